A custom tab bar stays on the side it is given when its layout is created. A screen that needs the bar on another edge, for example after rotation or when a wide window opens, has to build a new layout and wrap the bar again. Let callers move the existing bar to any of the four sides at runtime, with the reported direction following the move. Size and margins set on the bar must survive it. If the bar is not currently inside the layout, nothing should change and the caller should be told. Construction behaves as before.

Today the side is a one-time decision. The `direction` argument is copied into `tabDirection`, and the `init` block turns the same argument into a gravity before it calls `addView`. `tabDirection` is declared as a private `var`, but the class offers no way to give it a new value, so `getDirection()` keeps returning the constructor argument.

A caller can partly work around this from outside by fetching the layout params of `tabBarView` and setting another gravity. The bar then moves, but `getDirection()` still reports the old side, and whoever arranges content around the bar probably relies on that answer. The gravity and the reported side have to change together, so the operation belongs in this class. Building a second layout is the other workaround, and it means detaching the bar from the first one and wrapping it again.

I will add a public `updateDirection(direction: Side)`. I prefer an explicit method to exposing `tabDirection` as a settable property, because the move can fail and a setter has no return value to say so. I also avoid the name `setDirection`, since it would read as the counterpart of the overridden `getDirection()` and suggest that it comes from the `TabBar` interface. It is an addition of this class only.

The mapping from side to gravity now sits inline in `init`. Copying it into the new method would leave two `when` blocks to keep in step, so I move it into a private helper, `pinToSide`, which both paths call. The helper keeps the same four branches and constants. During construction it receives the same fresh wrap-content params and the same `direction`, so a newly built layout looks exactly as it does now.

For the move itself, I change the gravity on the params the bar already has instead of creating new ones. A caller may have given the bar a fixed height or a margin after construction, and fresh wrap-content params would silently discard that. Assigning the params back to `tabBarView.layoutParams` matters as well: changing the `gravity` field alone schedules nothing, while the `View` setter requests a layout pass.

The failure case comes from `tabBarView` being a public `var`. Someone can assign a different view to it without adding that view to the layout, or can remove the bar from the layout. Its params may then be null or belong to another kind of parent, and a cast to the `FrameLayout` type could fail. I therefore check first that the parent of `tabBarView` is this layout. If it is not, the method returns false and leaves `tabDirection` alone, so the reported side never claims a move that did not happen. Making the assignment swap the child would be a separate change in behaviour, and I leave it out.

Asking for the current side returns true without touching the params, which avoids a needless layout pass. The parent check comes before this comparison, so a detached bar gives false even when the requested side equals the reported one. That keeps the meaning of the result simple: true says that the bar is in this layout and assigned to the requested side.

Take a layout of 1080 by 1920 pixels without padding, and a bar measuring 200 by 150 with no margins, created with `Side.BOTTOM`. The bar sits at x 0 and y 1770, and under the present code it can only leave that edge through outside interference with its params. With the new method, `updateDirection(Side.TOP)` returns true, `getDirection()` gives `Side.TOP` at once, and the next layout pass puts the bar at y 0. A following `updateDirection(Side.RIGHT)` puts it at x 880 and y 0, because `Gravity.RIGHT` has no vertical part and `FrameLayout` then falls back to the top. A layout constructed with `Side.RIGHT` gives that same position today.

The reported size needs a remark in its comment. `getTabWidth()` and `getTabHeight()` return measured values, so right after a move they still hold the result of the previous measure pass. A caller that insets content by the bar's size should read them after the next pass. The method also does not rearrange what is inside the bar: a horizontal row of items moved to the left stays a horizontal row unless the supplied view adapts itself. Any translation that a hide animation has left on the bar stays too, and whether the host resets it still has to be checked.

Tests should go through all four sides and compare both `getDirection()` and the gravity in the bar's params. One case should set a fixed height and a margin first and find them unchanged after the move. Another should remove the bar from the layout, expect false, and expect the old direction. A last one should request the current side and expect true with no new layout request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a supplied tab bar view in a FrameLayout and implements TabBar around it. The layout
- * returns itself as the content view, reports the given side as its direction, reports zero
- * navigation padding, and reports the wrapped view's measured size. Its listener, index, badge and
+ * returns itself as the content view, reports the side the tab bar is pinned to as its direction,
+ * reports zero navigation padding, and reports the wrapped view's measured size. The side is given
+ * at construction and can be changed later with updateDirection. The listener, index, badge and
  * destroy methods do nothing, so none of those events or changes are acted on here.
  */
 package io.dcloud.uniapp.ui.view.tab
@@ -19,7 +20,7 @@
  * 自定义tabBar 布局
  * @param context Context
  * @param tabBarView View
- * @param direction Side
+ * @param direction Side 初始方向, 之后可通过 updateDirection 修改
  */
 class CustomTabBarLayout(context: Context, var tabBarView: View, direction: Side) : FrameLayout(context), TabBar {
     /**
@@ -34,10 +35,47 @@
 
     override fun getDirection(): Side = tabDirection
 
+    /**
+     * Moves the tab bar to another side of this layout. Only the gravity changes, so a size or
+     * margin that was set on the tab bar is kept. The content of the tab bar is not rearranged.
+     * @param direction Side to pin the tab bar to
+     * @return true if the tab bar is now assigned to that side, false if tabBarView is not a child
+     * of this layout, in which case the reported direction stays as it was
+     */
+    fun updateDirection(direction: Side): Boolean {
+        // tabBarView can be reassigned or removed from outside, and then its params are not ours.
+        if (tabBarView.parent !== this) {
+            return false
+        }
+        if (direction == tabDirection) {
+            return true
+        }
+        val params = tabBarView.layoutParams as LayoutParams
+        pinToSide(params, direction)
+        // Assigning the params back requests the layout pass that moves the tab bar.
+        tabBarView.layoutParams = params
+        tabDirection = direction
+        return true
+    }
+
+    /**
+     * Sets the gravity that pins a child to the given side and leaves its other params alone.
+     */
+    private fun pinToSide(params: LayoutParams, side: Side) {
+        // Each of the four listed sides maps to the Gravity constant of the same name.
+        when (side) {
+            Side.TOP -> params.gravity = Gravity.TOP
+            Side.LEFT -> params.gravity = Gravity.LEFT
+            Side.RIGHT -> params.gravity = Gravity.RIGHT
+            Side.BOTTOM -> params.gravity = Gravity.BOTTOM
+        }
+    }
+
     override fun getNavigationPadding(): Int = 0
 
     /**
-     * tabBarView's last measured size, which is 0 before the first measure pass.
+     * tabBarView's last measured size, which is 0 before the first measure pass. Right after
+     * updateDirection it is still the size from before the move, until the next measure pass.
      */
     override fun getTabWidth(): Int = tabBarView.measuredWidth
     override fun getTabHeight(): Int = tabBarView.measuredHeight
@@ -85,13 +123,7 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Each of the four listed sides maps to the Gravity constant of the same name.
-        when (direction) {
-            Side.TOP -> layoutParams.gravity = Gravity.TOP
-            Side.LEFT -> layoutParams.gravity = Gravity.LEFT
-            Side.RIGHT -> layoutParams.gravity = Gravity.RIGHT
-            Side.BOTTOM -> layoutParams.gravity = Gravity.BOTTOM
-        }
+        pinToSide(layoutParams, direction)
         addView(tabBarView, layoutParams)
     }
 }
